Looking up package items by object id can give a list nobody can rely on. Mapping an id onto another id that shares some of its items, or repeating the same mapping, leaves the same item in the list more than once, so callers may handle it twice. For inbound packages, items that take their id from a shared server file also join the list in an order that can vary. Each item should appear once per id, and items given an id this way should follow package order, after those that arrived with it. The first item for an id must stay the same.

The id index maps the string form of an object id to a list of package items, and three routes put items into such a list: the first walk over the package, the pass that gives ids to inbound items on a shared server file, and addToIdMapping. None of them asks whether the item is already there. The lists are treated as if they hold distinct items in a sensible order, but nothing in the code makes that so.

The clearest fault is in addToIdMapping. After the early returns it walks the look-up list and appends every entry to the target list unconditionally. The only protection is the identity check between the two lists, which covers the case where both ids resolve to one list. It says nothing about two separate lists that hold the same items, and the comment above the loop admits that an item present in both ends up there twice.

That is easy to reach. Suppose A maps to [i1, i2] and B is unmapped. The first addToIdMapping(B, A) creates a list for B and fills it with [i1, i2]. A second identical call finds B's list, sees that it is not the same object as A's, and appends again, so B becomes [i1, i2, i1, i2]. Mapping back the other way after the first call does the same to A: addToIdMapping(A, B) leaves A with [i1, i2, i1, i2].

Repeated registration is a realistic thing for this class to face. Several parts of the program call addToIdMapping, among them more than one step that registers a node's new object id, and the populators for sysobjects and virtual documents, which register reference ids. Whether two of them ever hit the same pair of ids in one operation still has to be checked, but the method offers itself as a plain "make these also findable there" call, and calling it again with the same arguments should do no harm.

The second fault is the order in the inbound fill-in pass. That pass walks the keys of a HashMap of file paths and, for each path, both sets the missing ids and indexes the items under them. When two paths hand out the same id, the order in which their items join that id's list follows the key order, which is unspecified. The present comment says as much.

Take a package that enumerates a on path P1 without an id, b on P1 with id X, c on P2 with id X, d on P2 without an id, and e on P1 without an id. The first walk gives X the list [b, c]. If the key loop meets P1 first, the list becomes [b, c, a, e, d]; if it meets P2 first, it becomes [b, c, d, a, e]. The package is the same, yet the answer depends on how the path strings happen to hash.

For the order, I separate handing out ids from indexing. During the first walk I remember the items that have a server file but no object id, in the order the package gives them. The key loop then only sets ids, which is harmless in any order because each path decides its own id from its own list. Once all paths are done, the remembered items go into the id index in one plain loop. The example then gives [b, c, a, d, e], whichever path comes first.

Swapping the path index to a LinkedHashMap is the obvious smaller alternative. It would make the result repeatable, but it would group the filled-in items by path, giving [b, c, a, e, d] here. Package order is easier to state and matches how the first walk already indexes items that carry their own id. It also leaves the kind of map behind the path index as an internal detail that no longer influences the id index.

For the repeats, I want the rule in one place instead of a check only inside addToIdMapping. A small private helper appends an item to an id list unless it is already present, and both addToIdMapping and addItemToIdMap go through it. This also matters for the new remembered list: if a package ever enumerated the same id-less item twice, the old pass would index it once, because the id is already set when it comes round again, while a bare append from my list would index it twice. With the shared rule the item still appears once.

The comparison is by identity, not by equals or List.contains. I do not know what equality the item implementations define, and two distinct items that happen to compare equal must both stay reachable. What goes wrong today is the same object being appended again, and identity describes exactly that. The price is a linear scan for each append, which is probably fine because an id usually has only a handful of items. A separate identity set per id would be faster for very long lists, but it is more state to keep in step for little gain.

The first item of each list must not move, since getItem returns it. It does not. An item that already sits in the target keeps its earlier position, and new ones still follow it. In the fill-in pass an id can only come from an item that carries it, and that item is indexed during the first walk, before any remembered item. A newly created list also always receives its first item, because the scan over an empty list finds nothing, so no empty list is left behind.

Some edge cases keep their present outcome. If no item on a path has an id, setObjectId is still called with null as it is today, and addItemToIdMap skips the item as long as its id stays null. Items without a server file never reach the remembered list, just as they never reached the fill-in pass. For packages that are not inbound the list stays empty. The path index keeps collecting items exactly as it does now; I leave it alone because the trouble is in the lists found by id. In addToIdMapping the look-up list is only read while the target grows, and the identity check guarantees that they are different lists.

A few comments have to follow the behaviour. The one in addToIdMapping that says a shared item ends up there twice becomes false, as does the one saying the order can vary, and the worked example for the path pass should no longer claim that the items are appended on the spot. The new helper also needs the same entry and exit tracing and the same rethrow handling as the methods around it, so that a trace remains complete and exceptions leave unchanged.

Tests should pin down both halves. Calling addToIdMapping(B, A) twice must leave B with [i1, i2], and mapping back must leave A untouched. A partial overlap, with B at [i2] and A at [i1, i2], must give [i2, i1], which shows that existing entries keep their place. For the inbound side, the five-item package above should yield [b, c, a, d, e] for X, ideally with several pairs of path names so that both key orders are likely to occur. Two distinct items that are equal by equals should both survive, to hold the identity choice in place.

@@ -318,10 +318,12 @@
                 return;
             // Copies item references into the target list rather than sharing the list, so later
             // additions under one id do not appear under the other. If objectIdToAdd already had
-            // items, the copied ones follow them, and an item present in both lists ends up there
-            // twice. Example: A maps to [i1, i2] and B is unmapped, so B gets a new list [i1, i2]
-            // and getItem(B) returns i1.
-            for(Iterator it = lookUpPkgItemList.iterator(); it.hasNext(); pkgItemList.add(it.next()));
+            // items, they keep their places and the copied ones follow them; an item present in
+            // both lists is not added again. Example: A maps to [i1, i2] and B is unmapped, so B
+            // gets a new list [i1, i2] and getItem(B) returns i1. Repeating the call, or mapping
+            // B back to A, changes nothing.
+            for(Iterator it = lookUpPkgItemList.iterator(); it.hasNext();)
+                addItemOnce(pkgItemList, (IDfContentPackageItem)it.next());
         }
         catch(Throwable exception)
         {
@@ -388,6 +390,9 @@
             IDfContentPackageItem pkgItem = null;
             IDfClientServerFile csFile = null;
             IDfFile serverFile = null;
+            // Inbound items that have a server file but came without an object id, in the order
+            // the package enumerated them.
+            List itemsWithoutId = new LinkedList();
             List pkgItemList = null;
             // Every item with an object id goes into the id index regardless of package type. The
             // file-path steps after the inbound check are skipped for other packages, and items
@@ -414,6 +419,10 @@
                     m_filePathToItems.put(serverFile.getFullPath(), pkgItemList);
                 }
                 pkgItemList.add(pkgItem);
+                // Remembered here because the path lists alone do not tell how items on different
+                // paths were ordered in the package.
+                if(pkgItem.getObjectId() == null)
+                    itemsWithoutId.add(pkgItem);
             }
 
             // Items sharing a server file without an object id take the first id found among them
@@ -421,8 +430,8 @@
             {
                 // This pass starts only after the whole package has been enumerated, so each
                 // path's list already holds all of its items. HashMap key order is unspecified, so
-                // when items on different paths receive the same id, the order in which they join
-                // that id's list can vary.
+                // the loop over the paths only hands out ids; the id index is extended after it,
+                // in an order that does not depend on the keys.
                 IDfId objectIdToSet = null;
                 for(Iterator keys = m_filePathToItems.keySet().iterator(); keys.hasNext();)
                 {
@@ -445,19 +454,19 @@
                             break;
                         pkgItem = (IDfContentPackageItem)pkgItems.next();
                         // Worked example: a path holding [a (no id), b (id X), c (no id)] yields
-                        // X, so a and c receive X and are appended to X's id list, which becomes
-                        // [b, a, c].
+                        // X, so a and c receive X here. They join X's id list in the loop further
+                        // down, and the list becomes [b, a, c].
                         if(pkgItem.getObjectId() == null)
-                        {
                             ((IDfInboundPackageItemInternal)pkgItem).setObjectId(objectIdToSet);
-                            // addItemToIdMap reads the id back through getObjectId, so the item is
-                            // indexed under whatever id the setter stored; an item still without
-                            // an id is not indexed by id.
-                            addItemToIdMap(pkgItem);
-                        }
                     } while(true);
                 }
 
+                // Package order decides how the filled-in items follow the ones that carried the
+                // id themselves, even when they come from different paths. addItemToIdMap reads the
+                // id back through getObjectId, so each item is indexed under whatever id the
+                // setter stored; an item still without an id is not indexed by id.
+                for(Iterator it = itemsWithoutId.iterator(); it.hasNext();)
+                    addItemToIdMap((IDfContentPackageItem)it.next());
             }
         }
         catch(Throwable exception)
@@ -471,6 +480,44 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("populateMappings", 2, getClass(), this, tracerException);
+        }
+    }
+
+    /**
+     * Appends an item to the list of an object id unless the list already holds that item.
+     */
+    private void addItemOnce(List pkgItemList, IDfContentPackageItem pkgItem)
+    {
+        Throwable tracerException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] tracerParameters = new Parameter[2];
+                tracerParameters[0] = new Parameter(pkgItemList, "pkgItemList", "List");
+                tracerParameters[1] = new Parameter(pkgItem, "pkgItem", "IDfContentPackageItem");
+                DfTracer.traceMethodEntrance("addItemOnce", 2, tracerParameters, getClass(), this, "void");
+            }
+
+            // Compared by identity, so two distinct items that happen to be equal are both kept.
+            for(Iterator it = pkgItemList.iterator(); it.hasNext();)
+            {
+                if(it.next() == pkgItem)
+                    return;
+            }
+            pkgItemList.add(pkgItem);
+        }
+        catch(Throwable exception)
+        {
+            tracerException = exception;
+            if(exception instanceof Error)
+                throw (Error)exception;
+            throw (RuntimeException)exception;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("addItemOnce", 2, getClass(), this, tracerException);
         }
     }
 
@@ -502,8 +549,9 @@
                     m_idToItems.put(objectId.toString(), pkgItemList);
                 }
                 // Appends rather than replaces, so an id shared by several items keeps all of them
-                // in the order they were added, and the first is what getItem returns.
-                pkgItemList.add(pkgItem);
+                // in the order they were added, and the first is what getItem returns. An item
+                // already listed under the id is not added again.
+                addItemOnce(pkgItemList, pkgItem);
             }
         }
         catch(Throwable exception)
